Binding a payment tile is harder to follow and change than it should be. The logo and card name branches each set both visibilities, the selected and deselected branches each set a background and a text color, and the check for a missing listener is written out twice in different styles. The limit of six tiles is repeated as a bare number, over two near-identical branches. Please tidy this up so that each of these rules is stated once. Tiles, selection, listener calls and the number of options shown must stay exactly as they are today.

The method onBindViewHolder does three jobs in one body. It decides whether a tile shows a logo or a card name, it colors the tile for its selection state, and it tells the listener about a selected row. Each job is small, but they are interleaved through shared local variables, so a reader has to hold the whole method in mind to change any one of them.

The first repetition is in the logo decision. When getDrawable returns 0, the branch hides imageView and shows textView; otherwise the other branch does the reverse. That is four visibility calls expressing one rule, that exactly one of the two views is visible. If someone touches one branch and forgets the other, a recycled tile can show both views or neither.

The selection styling has the same shape. Each branch sets a background resource on rootView and a text color on textView, with only the resource ids differing. Only the selected branch has real extra work: it adds a stroke to the background and reports the position. At present the stroke sits between the common calls, which hides how little the two states differ.

The listener call is the third case. The bind path copies listener into a local called statusListener, tests it and calls onStateChanged; the click path tests the listener directly and makes the same call. The local gains nothing, because only the constructor assigns the listener and the call follows at once on the same thread. One small method, reportSelected, can own the null check for both.

The constructor is the fourth. It assigns items to the whole list, then overwrites that in either branch with a subList. The branches differ only in the end index, which is the smaller of the list size and six. Math.min says that directly, and a named constant, MAX_TILES, lets the number carry its meaning.

I put the view work on BankViewHolder, since bankLogo, bankName and rootView already live there. bindLabel takes the option and picks logo or name; bindSelection takes a boolean and picks the background and text color. Passing each view into helpers on the adapter would also work, but it would only move the long parameter juggling elsewhere. Private methods are enough, because the adapter is the enclosing class and can call them.

I leave the stroke in onBindViewHolder, inside the selected condition. It applies to one state only, so there is nothing to fold together, and its comment about getCurrent and the GradientDrawable cast still belongs right beside it. It must run after bindSelection, because it edits the drawable that setBackgroundResource has just installed. Calling bindSelection before the condition gives that order.

One order does shift slightly. Today a selected tile gets its background, then its stroke, then its text color; afterwards the text color comes before the stroke. The two calls act on different views, so the finished tile is the same. The listener still hears about the row only after all the styling is done, which is the order a callback could actually notice.

Take an option at position 2 that is selected and whose getDrawable gives 0. Today imageView becomes GONE, textView becomes VISIBLE with the card name, the selected background and accent text are applied, and onStateChanged receives the holder's adapter position, normally 2. With the new code hasLogo is false, so bankLogo gets GONE and bankName gets VISIBLE with the same text; selected is true, so the same resources, the same stroke and the same report follow.

For a deselected option with a 200 by 80 logo, the present code sets bounds of 0, 0, 100, 40, shows the image and hides the text, then applies the deselected background and gray text. bindLabel keeps the same arithmetic and the same setImageDrawable call, and bindSelection picks the deselected pair. No stroke is drawn and nothing is reported, as now. I keep the multiplication by 0.5 as it stands, since changing how it rounds is no part of this.

For the limit, a list of ten options passes the size check today and yields subList(0, 6); Math.min(10, 6) gives the same range. Three options yield subList(0, 3) both ways, and exactly six yield subList(0, 6) both ways. An empty list gives subList(0, 0) in either form. A null list still fails in the constructor with a NullPointerException on the size call. The result also remains a subList view and not a copy, so its tie to the list passed in is untouched.

The click path deserves care because it looks as if it reports twice by mistake. It calls the listener itself and then notifyDataSetChanged, whose rebind reports the selected row again, and the comment there says so. I keep both calls. Several payment screens hand themselves in as the listener, and whether any of them leans on the second call would still have to be checked, so dropping it is a separate decision about behavior.

Nothing changes for those screens. The constructor keeps its parameters, the public fields keep their names and types, and the click dispatcher is still created with the holder and type 0. Renaming the bind parameter to viewHolder removes the alias that merely copied it, and Java callers do not depend on parameter names. No new import is needed, since Math is in java.lang and every view class involved is already in use.

A test should bind the same holder first to an option with a logo and then to one without, and check that exactly one view is visible each time, since recycling is where a missed visibility call would show. It should also bind a selected and then a deselected option and check background, text color and reported positions, with a null listener as a further case. For the limit, lists of five, six and seven options should give item counts of five, six and six. One tap should still produce a direct report plus one from the rebind.

@@ -28,53 +28,30 @@
 import java.util.List;
 
 public final class BankOptionAdapter extends RecyclerView.Adapter<BankOptionAdapter.BankViewHolder> {
+    /** The most tiles shown, however many options the caller passes. */
+    private static final int MAX_TILES = 6;
+
     @Override
     public BankViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new BankViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cc_avenues_item_bank, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(BankOptionAdapter.BankViewHolder bankViewHolder, int position) {
-        final BankViewHolder viewHolder = bankViewHolder;
+    public void onBindViewHolder(BankOptionAdapter.BankViewHolder viewHolder, int position) {
         CCPayOptionDetail optionDetail = items.get(position);
-        // A result of 0 means the option has no logo resource, so the tile shows the card name as
-        // text instead.
-        int drawable = optionDetail.getDrawable(viewHolder.bankLogo);
-        TextView textView = viewHolder.bankName;
-        ImageView imageView = viewHolder.bankLogo;
-        if (drawable == 0) {
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(optionDetail.getCardName());
-        }
-        else {
-            Drawable resourcesDrawable = imageView.getContext().getResources().getDrawable(drawable);
-            // Bounds are set to half the intrinsic size; for example, a 200 by 80 logo gets bounds
-            // 0, 0, 100, 40.
-            resourcesDrawable.setBounds(0, 0, (int) (resourcesDrawable.getIntrinsicWidth()*(0.5)), (int) (resourcesDrawable.getIntrinsicHeight()*(0.5)));
-            imageView.setImageDrawable(resourcesDrawable);
-            imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-        }
+        viewHolder.bindLabel(optionDetail);
 
-        if (optionDetail.isSelected()) {
-            viewHolder.rootView.setBackgroundResource(R.drawable.cc_avenues_item_selected);
+        boolean selected = optionDetail.isSelected();
+        viewHolder.bindSelection(selected);
+        if (selected) {
             // getCurrent returns the drawable the background shows for the view's current state,
             // and the cast requires that drawable to be a GradientDrawable; the stroke width comes
             // from the border dimension and the color from the SDK accent color.
             GradientDrawable background = (GradientDrawable) viewHolder.rootView.getBackground().getCurrent();
             background.setStroke(viewHolder.rootView.getContext().getResources().getDimensionPixelSize(R.dimen.cc_avenues_border_px), com.zenrovex.indiasdk.SdkManager.accentColor);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorAccent));
             // The listener fires on every bind of a selected row, not only on taps, so scrolling
             // that row back into view or a full rebind reports its position again.
-            StatusListener statusListener = listener;
-            if (statusListener != null) {
-                statusListener.onStateChanged(viewHolder.getAdapterPosition());
-            }
-        }
-        else {
-            viewHolder.rootView.setBackgroundResource(R.drawable.cc_avenues_item_deselected);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.cc_avenues_dark_gray));
+            reportSelected(viewHolder.getAdapterPosition());
         }
 
         // Invoke listener on click on a bank
@@ -99,6 +76,38 @@
         }
 
         /**
+         * Shows either the logo or the card name of the option and hides the other view.
+         */
+        private void bindLabel(CCPayOptionDetail optionDetail) {
+            // A result of 0 means the option has no logo resource, so the tile shows the card name
+            // as text instead.
+            int drawable = optionDetail.getDrawable(bankLogo);
+            boolean hasLogo = drawable != 0;
+            if (hasLogo) {
+                Drawable logo = bankLogo.getContext().getResources().getDrawable(drawable);
+                // Bounds are set to half the intrinsic size; for example, a 200 by 80 logo gets
+                // bounds 0, 0, 100, 40.
+                logo.setBounds(0, 0, (int) (logo.getIntrinsicWidth()*(0.5)), (int) (logo.getIntrinsicHeight()*(0.5)));
+                bankLogo.setImageDrawable(logo);
+            }
+            else {
+                bankName.setText(optionDetail.getCardName());
+            }
+            bankLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+            bankName.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the background and text color for the selection state. The accent stroke of a
+         * selected tile is drawn afterwards, on the background set here.
+         */
+        private void bindSelection(boolean selected) {
+            rootView.setBackgroundResource(selected ? R.drawable.cc_avenues_item_selected : R.drawable.cc_avenues_item_deselected);
+            int textColor = selected ? R.color.colorAccent : R.color.cc_avenues_dark_gray;
+            bankName.setTextColor(ContextCompat.getColor(bankName.getContext(), textColor));
+        }
+
+        /**
          * Keeps a single selection across the shown items by clearing every flag before setting
          * the tapped one.
          */
@@ -114,9 +123,7 @@
             }
             items.get(position).setSelected(true);
 
-            if (listener!=null) {
-                listener.onStateChanged(position);
-            }
+            reportSelected(position);
             // The full rebind repaints all tiles; because the selected row notifies in
             // onBindViewHolder, the listener is called a second time for the same position.
             notifyDataSetChanged();
@@ -145,14 +152,17 @@
 
     public BankOptionAdapter(ArrayList<CCPayOptionDetail> optionDetails2, StatusListener listener) {
         this.listener = listener;
-        items = optionDetails2;
         // For example, ten options show the first six, and three options show all three through a
         // subList of the full length.
-        if (optionDetails2.size() >= 6) {
-            items = optionDetails2.subList(0, 6);
-        }
-        else {
-            items = optionDetails2.subList(0, optionDetails2.size());
+        items = optionDetails2.subList(0, Math.min(optionDetails2.size(), MAX_TILES));
+    }
+
+    /**
+     * Passes the position of the selected row to the listener, if there is one.
+     */
+    private void reportSelected(int position) {
+        if (listener != null) {
+            listener.onStateChanged(position);
         }
     }
 }
